An inquiry detail cannot tell a figure that the reply left out from one that is really zero. When count, day, advance, balance or make_num is missing it reads 0, and a missing account_period reads false, exactly as if the buyer had stated those values. A screen can then present a payment term or quantity nobody gave. Make it possible to ask, for each of these six values, whether it was given. Existing readers must keep working and still get 0 or false for a missing value, and an explicit 0 or false must count as given.

The six values in question are count and day on the outer class, and advance, balance, account_period and make_num on DataBean. All of them are declared as primitives today, five as int and one as boolean. A primitive field has no state for "nothing was put here", so an object whose reply omitted the key holds the same bits as one whose reply said 0 or false. The comments beside the fields already admit this: a missing count or day "looks the same as a real 0", and a missing account_period "cannot be told apart from an explicit false".

For an inquiry this is more than a cosmetic matter. An advance of 0 is a real payment term, meaning nothing is paid up front, and a false account_period is a real answer too. If the buyer never filled these in, showing them as 0 and no states terms on the buyer's behalf. The same goes for make_num, where 0 pieces is an odd quantity to present when the honest answer is that none was given. The neighbouring text fields do not have this problem, because mould_life and yield stay null when missing.

The cause is purely the storage type, so that is where I want to solve it. If the fields become Integer and Boolean, absence has a natural representation, null, and nothing has to be recorded on the side. The getters keep their int and boolean return types and turn null back into 0 or false. Next to each getter goes a small question method, hasCount, hasDay, hasAdvance, hasBalance, hasAccount_period and hasMake_num, which is true when the field is not null.

The obvious alternative is to keep the primitives and set a boolean flag inside each setter. I do not trust that here. The class is the result type of a Call in the Api interface, so it is probably filled by a converter, and a converter that writes fields directly never runs the setters. The flags would then stay false for every real reply. Boxed fields work whichever way the object is filled, whether by field access or through the setters.

Another option is to let the getters return Integer and Boolean themselves. That would compile for most callers, but a caller assigning getAdvance() to an int would start to fail with a NullPointerException on exactly the replies that work today. A marker such as -1 for a missing figure is no better, since existing readers would begin to show -1. Both change what current code receives, and the point is to add information without taking anything away.

Take a reply whose data has advance 0, balance 100 and account_period false. Under the present lines getAdvance() gives 0, getBalance() gives 100 and isAccount_period() gives false. Under the new lines those three results are identical, and hasAdvance(), hasBalance() and hasAccount_period() are all true, because each key carried a value. An explicit zero or false counts as an answer.

Now take a reply with balance 100 and neither of the other two keys. The present lines again give 0, 100 and false, which is indistinguishable from the first reply. With the new lines the getters still give 0, 100 and false, but hasAdvance() and hasAccount_period() are now false while hasBalance() is true. That difference is what a screen needs in order to leave a term blank instead of stating it.

A key that is present with an explicit null deserves a thought. A converter that assigns null to a boxed field leaves it null, so the value counts as not given, and the getter still answers 0 or false. That seems the right reading, since null carries no figure. I expect the usual converters to behave this way, though which one the program configures still has to be checked.

The null handling inside the getters must be exact, because unboxing null throws. For the numbers I test for null first and only then let the conditional yield the boxed value as an int, so the unboxing never meets null. For account_period the expression checks that the field is not null before reading it, and the short circuit protects the second half. The setters keep their primitive parameters and simply box on assignment, so setCount(0) makes hasCount() true. There is consequently no way to return to "not given" through a setter, which I accept, because these objects are meant to be read.

One side effect is worth naming. If something writes such an object back out field by field, an unset figure would now be null where it used to be 0, and many writers drop null members. The Api method fetches an inquiry by id and returns this type, so the class is probably only ever read from replies, but a quick search for code that serialises it is sensible before relying on that.

The comments beside these fields have to move with the code. The ones saying that a missing count looks the same as a real 0, and that a missing account_period cannot be told apart from false, would become untrue, and so would the descriptions of day, advance, balance and make_num as plain ints. I reword them to say what the getters return for a missing value and which method answers whether it was given. The remark that advance and balance are not checked for a total or a range stays, because I add no such check.

A test should pin three states for each of the six values: a fresh object, where the getter gives 0 or false and the question method gives false; an object set to 0 or false, where the getter gives the same but the question method gives true; and an object set to something else, such as 30 or true, which must come back unchanged and count as given. A further test that runs a short reply with and without the keys through the program's real converter would confirm the assumption about how the fields get filled.

@@ -22,16 +22,16 @@
     private List<OrderequipmentBean> orderequipment;
     private List<InquirypartBean> inquirypart;
     /**
-     * offer is text while count and day are ints; a missing count or day reads as 0, which looks
-     * the same as a real 0.
+     * offer is text while count and day are numbers; getCount and getDay read a missing value as
+     * 0, and hasCount and hasDay tell it apart from a real 0.
      */
     private String offer;
-    private int count;
+    private Integer count;
     /**
-     * This top-level day is an int but DataBean.day is a String, so the two cannot be compared
+     * This top-level day is a number but DataBean.day is a String, so the two cannot be compared
      * without converting one.
      */
-    private int day;
+    private Integer day;
 
     public DataBean getData() {
         return data;
@@ -74,7 +74,14 @@
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * false when the reply gave no count, in which case getCount reads 0.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -82,7 +89,14 @@
     }
 
     public int getDay() {
-        return day;
+        return day == null ? 0 : day;
+    }
+
+    /**
+     * false when the reply gave no top-level day, in which case getDay reads 0.
+     */
+    public boolean hasDay() {
+        return day != null;
     }
 
     public void setDay(int day) {
@@ -96,16 +110,17 @@
         private String created_at;
         private String day;
         /**
-         * advance and balance are ints, defaulting to 0 when absent; this class does not check
-         * that they form any total or fall in any range.
-         */
-        private int advance;
-        private int balance;
-        /**
-         * account_period is a primitive boolean, so a missing key gives false and cannot be told
-         * apart from an explicit false; its getter is isAccount_period, not getAccount_period.
-         */
-        private boolean account_period;
+         * advance and balance are null when absent, which their getters read as 0; hasAdvance and
+         * hasBalance tell that from a stated 0. This class does not check that they form any
+         * total or fall in any range.
+         */
+        private Integer advance;
+        private Integer balance;
+        /**
+         * account_period is null when absent, which reads as false; hasAccount_period tells that
+         * from an explicit false. Its getter is isAccount_period, not getAccount_period.
+         */
+        private Boolean account_period;
         /**
          * product_drawings_state is text, unlike the int state fields in the list rows, so it is
          * compared as a string.
@@ -132,10 +147,10 @@
          */
         private List<AccreditationBean> accreditation;
         /**
-         * make_num is an int with 0 for missing, while mould_life and yield are text and stay null
-         * when missing.
-         */
-        private int make_num;
+         * getMake_num reads 0 for a missing make_num and hasMake_num tells whether it was given,
+         * while mould_life and yield are text and stay null when missing.
+         */
+        private Integer make_num;
         private String mould_life;
         private String technology;
         private String product_demand;
@@ -182,7 +197,14 @@
         }
 
         public int getAdvance() {
-            return advance;
+            return advance == null ? 0 : advance;
+        }
+
+        /**
+         * false when the inquiry states no advance; a stated 0 gives true.
+         */
+        public boolean hasAdvance() {
+            return advance != null;
         }
 
         public void setAdvance(int advance) {
@@ -190,7 +212,14 @@
         }
 
         public int getBalance() {
-            return balance;
+            return balance == null ? 0 : balance;
+        }
+
+        /**
+         * false when the inquiry states no balance; a stated 0 gives true.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(int balance) {
@@ -198,7 +227,14 @@
         }
 
         public boolean isAccount_period() {
-            return account_period;
+            return account_period != null && account_period;
+        }
+
+        /**
+         * false when the inquiry leaves account_period out; an explicit false gives true.
+         */
+        public boolean hasAccount_period() {
+            return account_period != null;
         }
 
         public void setAccount_period(boolean account_period) {
@@ -270,7 +306,14 @@
         }
 
         public int getMake_num() {
-            return make_num;
+            return make_num == null ? 0 : make_num;
+        }
+
+        /**
+         * false when the inquiry states no make_num; a stated 0 gives true.
+         */
+        public boolean hasMake_num() {
+            return make_num != null;
         }
 
         public void setMake_num(int make_num) {
